The settings screen cannot open if the stored "theme" or "method" value lies outside its choice array. This can happen after the array shrinks, or if another part of the program writes a bad number. The row text is looked up by that index, and every later visit crashes again because the value stays stored. The screen should open instead. Such a value should show as its stored number, like the snooze row does, and its dialog should open with nothing checked. A snooze choice that is not a plain number should fail with a message that names the entry.

Today showValues builds the theme and method rows as themeChoices[sharedPref.getInt("theme", 0)] and methodChoices[sharedPref.getInt("method", 0)]. Nothing checks the stored number against the array length, so a negative value or a value at or beyond the length throws ArrayIndexOutOfBoundsException. The comment above the array loading already concedes this: it says each stored index must stay within the length of its array. It states the rule but nothing enforces it.

The failure matters more because of where it happens. showValues runs inside onCreate, before any listener is attached. An exception there means the screen never appears, so the user has no row to tap and no way to pick a valid value. The bad number stays in the preferences file, and every later attempt to open settings fails the same way. Recreating after a theme pick goes through the same onCreate, so it hits the same path.

onCreate itself already tolerates odd theme values. Its branch chain maps 0, 1 and 2 to their styles and sends any other value, negative ones included, to the Navy style. The theme is applied without complaint, and only the row text breaks. The snooze row also shows that this screen already accepts values it does not recognise. It prints the stored minutes directly, and its click listener uses indexOf, which gives -1 when the number is not among the choices, so the dialog opens with nothing checked.

I want the theme and method rows to behave the same way. When the stored index names an entry, the row shows that entry. When it does not, the row shows the stored number itself. That keeps the row honest about what is stored, matches the snooze row, and needs no decision about which entry the bad value "should" mean. I considered falling back to entry 0. I rejected that because it would show something other than what is stored and what onCreate applies. For the theme, onCreate would apply Navy for that value while the row claimed the first theme.

Two small static helpers do the work: choiceText(choices, index) returns the entry or String.valueOf(index), and checkedIndex(choices, index) returns the index or -1. Both compare with index < 0 || index >= choices.length and the inverse. Both bounds matter, because getInt can return any int that was written.

The click listeners for theme and method also pass the raw stored index to showChoiceDialog as checkedItem. An index past the end probably does not crash the dialog, but it is not meaningful, so those calls now go through checkedIndex. An out-of-range value then opens the dialog with nothing checked, exactly as the snooze row does with a number not in its array. Picking an item then stores a valid position, and the problem is repaired from inside the screen.

Take a stored theme of 5 with a theme array of four entries. Today onCreate sets the Navy style, inflates the layout, and then dies in showValues on themeChoices[5]. With the change, the row reads the R.string.theme text followed by ": 5". Tapping it opens the dialog with no item checked, and choosing the second entry stores 1 and recreates the screen in the Dark style. A stored method of -1 gives the method text followed by ": -1" instead of an exception.

The second weakness is in showChoiceDialog. For the "snoozeInterval" key, onClick calls Integer.parseInt(choices[which]). The comment admits that a non-integer entry throws NumberFormatException. In that case the exception's message is only something like For input string: "5 min", with no hint that it comes from the snooze choices or which position is at fault. This is a mistake in the array rather than in user data, so I do not want to hide it or store a guess. I want the failure to say plainly what is wrong.

I move the parse into parseSnoozeMinutes(choices, which). It catches NumberFormatException and throws IllegalStateException with the message Snooze interval choice <which> is not a whole number of minutes: "<entry>". The original exception is kept as the cause. With an entry "5 min" at position 2, the message reads Snooze interval choice 2 is not a whole number of minutes: "5 min". The throw happens before the commit line, so nothing is stored, as today. The dialog still does not dismiss, because the exception leaves onClick before dismiss.

I keep the parse strict: no trimming and no rejecting of zero or negative minutes. Today "0" parses and is stored, and changing what counts as a valid entry is a separate decision from reporting a bad one. Every entry that parses today gives the same minutes through the helper. Non-snooze keys still store which unchanged.

What stays the same: valid stored values show the same row texts and the same checked items as before. The snooze row and its indexOf lookup are untouched. The check boxes and the service start are unaffected. Keys, value types and the preferences file name do not change, so stored data written by older builds reads the same way. The activity's public shape is unchanged, and MainActivity keeps starting it with the same intent.

Several comments become false and need mending. The comment before the array loading no longer states a requirement that callers must keep; it now describes what happens when an index is out of range. The comment inside showValues gains the fallback. The Javadoc of showChoiceDialog notes that checkedItem is -1 when the stored value is not among the choices. The comment inside onClick now points at the helper and says nothing is stored when parsing fails.

A Robolectric test in the existing settings test style should pin this down. Put an int of, say, 9 under "theme" and -1 under "method" in the app's preferences before building the activity. Assert that setup succeeds, and that the theme row ends with ": 9" and the method row with ": -1". A second case with valid indexes should assert the row texts still carry the array entries, so the fallback cannot mask a regression. The snooze parse is harder to reach from a test without a broken resource array. Since parseSnoozeMinutes is private, that path is probably best covered by reading, or by a later change that makes the helper visible to tests.

@@ -61,8 +61,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(null);
 
-        // showValues indexes themeChoices and methodChoices by the stored index, so each stored
-        // index must stay within the length of its array.
+        // showValues and the theme and method dialogs look up themeChoices and methodChoices by the
+        // stored index; an index outside its array, such as one written while the array had more
+        // entries, is shown as the stored number and leaves no item checked instead of closing
+        // the screen.
         themeChoices = getResources().getStringArray(R.array.theme_choices);
         methodChoices = getResources().getStringArray(R.array.method_choices);
         snoozeIntervalChoices = getResources().getStringArray(R.array.snooze_interval_choices);
@@ -76,13 +78,13 @@
         themeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoiceDialog(R.string.theme, themeChoices, sharedPref.getInt("theme", 0), "theme");
+                showChoiceDialog(R.string.theme, themeChoices, checkedIndex(themeChoices, sharedPref.getInt("theme", 0)), "theme");
             }
         });
         methodText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoiceDialog(R.string.method, methodChoices, sharedPref.getInt("method", 0), "method");
+                showChoiceDialog(R.string.method, methodChoices, checkedIndex(methodChoices, sharedPref.getInt("method", 0)), "method");
             }
         });
         snoozeIntervalText.setOnClickListener(new View.OnClickListener() {
@@ -122,17 +124,38 @@
     }
 
     private void showValues() {
-        // Theme and method show the array entry at the stored index, while the snooze row shows
-        // the stored minutes themselves, so it shows a value even when that number is not among
-        // the choices.
-        themeText.setText(getString(R.string.theme) + ": " + themeChoices[sharedPref.getInt("theme", 0)]);
-        methodText.setText(getString(R.string.method) + ": " + methodChoices[sharedPref.getInt("method", 0)]);
+        // Theme and method show the array entry at the stored index, or the stored index itself
+        // when it lies outside the array, while the snooze row shows the stored minutes
+        // themselves, so every row shows a value even when it is not among the choices.
+        themeText.setText(getString(R.string.theme) + ": " + choiceText(themeChoices, sharedPref.getInt("theme", 0)));
+        methodText.setText(getString(R.string.method) + ": " + choiceText(methodChoices, sharedPref.getInt("method", 0)));
         snoozeIntervalText.setText(getString(R.string.snooze_interval) + ": " + sharedPref.getInt("snoozeInterval", 5));
     }
 
     /**
+     * Returns the entry at the stored index, or the stored number itself when the index lies
+     * outside the array, so a value the array does not hold is still shown rather than closing
+     * the screen with ArrayIndexOutOfBoundsException.
+     */
+    private static String choiceText(String[] choices, int index) {
+        if (index < 0 || index >= choices.length) {
+            return String.valueOf(index);
+        }
+        return choices[index];
+    }
+
+    /**
+     * Returns the stored index when it names an entry of the array, or -1 so that the dialog
+     * opens with no item checked.
+     */
+    private static int checkedIndex(String[] choices, int index) {
+        return index >= 0 && index < choices.length ? index : -1;
+    }
+
+    /**
      * The snooze interval is stored in minutes, the theme and the method as the index chosen. A
-     * new theme is applied at once by recreating this screen.
+     * new theme is applied at once by recreating this screen. checkedItem is -1 when the stored
+     * value is not among the choices, so the dialog opens with nothing checked.
      */
     private void showChoiceDialog(int titleId, final String[] choices, int checkedItem, final String key) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -140,10 +163,10 @@
         builder.setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each snooze choice is parsed as the number of minutes, so every entry of that
-                // array must be a plain integer or parseInt throws NumberFormatException; the
-                // other keys store the position picked.
-                int value = key.equals("snoozeInterval") ? Integer.parseInt(choices[which]) : which;
+                // Each snooze choice is parsed as the number of minutes by parseSnoozeMinutes,
+                // which names the bad entry if one is not a plain integer, and nothing is stored
+                // in that case; the other keys store the position picked.
+                int value = key.equals("snoozeInterval") ? parseSnoozeMinutes(choices, which) : which;
                 sharedPref.edit().putInt(key, value).commit();
                 dialog.dismiss();
                 // recreate runs onCreate again, and onCreate reads the new theme before inflating;
@@ -159,4 +182,18 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
     }
+
+    /**
+     * Parses the snooze choice at the given position as a number of minutes. An entry that is not
+     * a plain integer is a mistake in the array itself, so it is reported with its position and
+     * text instead of the bare NumberFormatException message.
+     */
+    private static int parseSnoozeMinutes(String[] choices, int which) {
+        try {
+            return Integer.parseInt(choices[which]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Snooze interval choice " + which
+                    + " is not a whole number of minutes: \"" + choices[which] + "\"", e);
+        }
+    }
 }
